Package detection treats any lookup error as though the package were not installed, and it then keeps that result for the life of the process. One failed lookup on the first call, for example from a package manager error or a null context, can therefore fix the wrong target package and client id support until restart. A failed lookup should still produce the same answer for that call, but later calls should detect again until a choice rests on real answers. Direct callers of initPackage should be able to tell whether its choice is final. Genuine absence stays a final result.

The weakness sits between two pieces of code that each look reasonable. getPackageInfo catches every Exception, logs a warning and returns null. initOnce calls initPackage and then sets needInit to false unconditionally. So a null that means "not installed" and a null that means "the package manager did not answer" are the same thing to detection, and both are remembered for good.

Absence is a normal answer, and the platform has its own exception for it, PackageManager.NameNotFoundException. Anything else that reaches that catch, such as a RuntimeException from a package manager call that broke down or a NullPointerException from a null context, says nothing about what is installed. Treating it as absence is tolerable as a guess for one call. It is not tolerable as a permanent fact.

Take a device where the primary package is installed at version code 3100002, and suppose the first call arrives with a null context. At present context.getPackageManager() throws, the catch turns that into null for the primary and then for the fallback, the primary name is chosen with support off, and needInit becomes false. Every later call with a good context skips detection, so isSupportClientId keeps answering false although 3100002 meets the threshold. With the new behaviour the first call gives that same answer but needInit stays true; the next call with a good context finds version 3100002, sets support to true and only then clears the flag.

A second case goes wrong in the name as well. Both packages are installed and the lookup of the primary fails once while the fallback lookup succeeds. Today the fallback name with support on is kept for the rest of the process, and FeedbackSender passes that name to setPackage on its intent, so it goes on addressing the second choice. Afterwards the fallback is used only for the call that hit the failure, and the following call settles on the primary if its lookup works by then.

I want the distinction made where the exception is caught, because that is the only point that still knows the cause. getPackageInfo is public and promises null instead of an exception, so I leave its signature, its null result and its warning text alone and let it delegate to a private lookup that also records a failure in an AtomicBoolean passed in by the caller. That type is already in use here, and a local instance means one detection cannot inherit a failure from an earlier one or from an unrelated getPackageInfo call.

The alternative is to let failures propagate out of the lookup and have initPackage catch them. That needs a try block around each of the two lookups with the same warning repeated, and it muddles the order of primary, fallback and default. Throwing out of the getters is worse still, since their callers get a usable package name today even when the lookup breaks, and that should continue.

initPackage has to report the outcome, so it returns a boolean: true when the choice is final, false when a lookup failed along the way. Source that calls it as a plain statement still compiles. Both lookups share one failure marker, which matters when the primary fails and the fallback is found: the fallback may be the wrong choice, so the result must stay provisional. When the primary is found the fallback is never consulted, and the choice is final straight away.

Running detection more than once breaks an assumption in the locking. The present comment says the getters never read fields while detection is running, and that holds only because the flag clears after the first pass. Once a pass can end with the flag still set, one thread may leave initOnce and read packageName while another thread is already detecting again. I therefore have both getters hold the needInit lock across the call to initOnce and the read of the field. Java monitors are reentrant, so the nested synchronized block in initOnce is harmless.

There is a cost, which I accept. While lookups keep failing, every getter call repeats up to two of them and logs again. I could cap the attempts, but a cap would only bring back the permanent wrong answer after a few more failures. In the ordinary cases, including the one where neither package is installed, detection still runs once, because NameNotFoundException counts as an answer.

Callers can now see the answer change between two calls, though only after a failed lookup. ClientIdManager tests isSupportClientId in its conditions each time it needs it, so those checks pick up the corrected value by themselves. Any code that stores the package name on its own would keep the provisional one; whether such code exists still has to be checked.

A test should use a context whose package manager throws a RuntimeException first and answers afterwards, and pin down that the first call returns the same fallback or default as now, that needInit is still true, and that the second call returns the primary and clears it. Another should throw NameNotFoundException for both names and assert that a second call does no further lookup. The null context case deserves its own test, and getPackageInfo should be checked to return null for both kinds of exception. Since the state is static, each test has to set needInit back to true first.

@@ -1,14 +1,16 @@
 /*
- * Detects, once per class load, which installed push package to address and whether it supports
- * client ids. getPackageName and isSupportClientId both run initOnce first, so these getters never
- * return values from before detection. isPushServiceRunning uses the chosen package to scan the
- * running services.
+ * Detects which installed push package to address and whether it supports client ids. A choice made
+ * without a failed lookup is kept for the life of the class. After a failed lookup the choice is
+ * only provisional, and the next call detects again. getPackageName and isSupportClientId both run
+ * initOnce first, so these getters never return values from before detection. isPushServiceRunning
+ * uses the chosen package to scan the running services.
  */
 package app.push;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.SystemClock;
 
 import java.util.List;
@@ -20,17 +22,19 @@
   public static String packageName = null;
   public static boolean supportsClientId = false;
 
-  public static void initPackage(Context context) {
+  public static boolean initPackage(Context context) {
     // Checks the primary package first, where support needs its version code to reach the
     // threshold. Next comes the fallback service package, which always gets support. If neither is
-    // installed, the primary name is kept with support off.
-    PackageInfo info = getPackageInfo(context, "com.elraro.push");
+    // found, the primary name is kept with support off. A failed lookup counts as not found here,
+    // but then the result is false, because the choice may be wrong and is not final.
+    AtomicBoolean lookupFailed = new AtomicBoolean(false);
+    PackageInfo info = lookUpPackage(context, "com.elraro.push", lookupFailed);
     if (null != info) {
       packageName = "com.elraro.push";
       supportsClientId = info.versionCode >= 3100002;
       PushLog.i("doInit(),  " + info.packageName + " -- " + info.versionCode);
     } else {
-      PackageInfo packageInfo = getPackageInfo(context, "com.selsarix.os.service");
+      PackageInfo packageInfo = lookUpPackage(context, "com.selsarix.os.service", lookupFailed);
       if (null == packageInfo) {
         packageName = "com.elraro.push";
         supportsClientId = false;
@@ -41,14 +45,25 @@
         PushLog.i("doInit(),  com.selsarix.os.service -- " + packageInfo.versionCode);
       }
     }
+    return !lookupFailed.get();
   }
 
   public static PackageInfo getPackageInfo(Context context, String packageName) {
+    // Returns null instead of throwing when the package is absent or the lookup fails.
+    return lookUpPackage(context, packageName, new AtomicBoolean(false));
+  }
+
+  private static PackageInfo lookUpPackage(
+      Context context, String packageName, AtomicBoolean lookupFailed) {
     PackageInfo info = null;
     try {
-      // Returns null instead of throwing when the package is absent or the lookup fails.
       info = context.getPackageManager().getPackageInfo(packageName, 0);
     } catch (Exception e) {
+      // Only NameNotFoundException is an answer about the package. Any other exception leaves open
+      // whether it is installed.
+      if (!(e instanceof PackageManager.NameNotFoundException)) {
+        lookupFailed.set(true);
+      }
       PushLog.w("getPackageInfo(),  " + packageName + ", exception = " + e.getMessage());
     }
     return info;
@@ -56,20 +71,26 @@
 
   public static void initOnce(Context context) {
     // Locking on the flag makes concurrent first callers wait. The flag clears only after
-    // initPackage returns, so the getters never read fields while detection is still running.
+    // initPackage reports a final choice, so after a failed lookup the next caller detects again.
+    // As detection can run more than once, the getters read their fields under this lock too.
     synchronized (needInit) {
       if (needInit.get()) {
         long startTime = SystemClock.uptimeMillis();
-        initPackage(context);
-        needInit.set(false);
+        if (initPackage(context)) {
+          needInit.set(false);
+        } else {
+          PushLog.w("init(),  lookup failed, using " + packageName + " until the next call");
+        }
         PushLog.i("init(),  cost time = " + (SystemClock.uptimeMillis() - startTime));
       }
     }
   }
 
   public static String getPackageName(Context context) {
-    initOnce(context);
-    return packageName;
+    synchronized (needInit) {
+      initOnce(context);
+      return packageName;
+    }
   }
 
   public static boolean isPushServiceRunning(Context context) {
@@ -95,7 +116,9 @@
   }
 
   public static boolean isSupportClientId(Context context) {
-    initOnce(context);
-    return supportsClientId;
+    synchronized (needInit) {
+      initOnce(context);
+      return supportsClientId;
+    }
   }
 }
